Hex output from this helper can only be a run of digits or pairs joined by colons. Other common layouts, such as pairs split by dashes or spaces, cannot be produced, and no helper turns hex text back into bytes. A value written here therefore cannot be read back without hand-rolled parsing. The colon form also throws for an empty byte array instead of giving an empty string.

Hex formatting should accept any single-character separator, or none. Hex text in those layouts should parse back into the same bytes, in either letter case. Malformed input should be rejected clearly.

Today toHex walks the byte array and appends two lowercase digits per byte. It uses the 0x100 trick so that small values keep their leading zero. toHexWithColons builds on that output. It allocates a char array of length hex.length() + hex.length() / 2, copies each digit pair followed by a colon, and then builds the string from all but the last char. The colon is hard-coded into that loop, so no other separator can be had without another copy of the method. Going the other way, from text back to bytes, is not supported at all.

The empty-array case follows directly from the arithmetic. With no bytes the hex is "", the char array has length 0, and new String(chars, 0, chars.length - 1) is asked for a count of -1. That throws. The header comment of the method even says so. It is the cost of building the colon form by trimming a trailing separator rather than by writing separators only between pairs.

The file already has a pattern for this. The join overloads take a Character separator, and null means the elements are glued directly. I want hex formatting to follow the same convention, so I add a two-argument toHex that takes a Character separator. It writes the separator before every pair except the first, and only when the separator is non-null. The one-argument toHex passes null and so keeps producing exactly what it produces now: {0x0a, (byte) 0xff} still gives "0aff". toHexWithColons becomes a call with ':' and gives "0a:ff" as before. Because separators now go between pairs instead of being trimmed off the end, an empty array simply gives "" in every form.

I considered keeping the char-array approach and parameterising the colon. That keeps the length arithmetic and the trailing-separator trim, and with them the empty-array failure. It also leaves two loops that both know how a byte becomes two digits. One loop inside toHex, with the 0x100 digit logic untouched, is smaller and cannot disagree with itself. The only visible change for existing callers is the empty-array case, which now returns "" instead of throwing. I count that as part of what the task asks for.

For reading, I add fromHex(String) and fromHex(String, Character), mirroring the two toHex forms. With a separator, n bytes take 3n - 1 chars. Without one they take 2n. With step set to 3 or 2, a valid non-empty length satisfies (length + step - 2) % step == 0, and the byte count is (length + step - 2) / step. An empty string returns an empty array before any of that runs, which matches toHex turning an empty array into "".

Inside the parse loop, byte i starts at i * step. When a separator is expected and i > 0, the char at i * step - 1 must be exactly that separator. Each of the two digits goes through a small private helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F'. I avoid Character.digit because it also accepts digits from other scripts, and those never come out of toHex. Any violation throws IllegalArgumentException with the offending index, or with the length for a bad length. Silently returning null, as urlEncode does, would make a truncated fingerprint indistinguishable from a missing one.

As an example, fromHex("0a:FF", ':') has length 5, and (5 + 1) % 3 is 0, so it yields two bytes. Position 2 holds ':', and the result is {0x0a, (byte) 0xff}. "0aff" with ':' has length 4, and (4 + 1) % 3 is 2, so it is rejected on length. "0a-ff" with ':' passes the length check but fails the separator check at index 2. "0aff" with no separator gives the same two bytes, and "0af" fails because 3 is odd.

There is a possible ambiguity to rule out. toHex(bytes, null) and fromHex(hex, null) resolve cleanly because each name has exactly one two-argument overload. The existing join(String[], Character) is unaffected. A call like toHex(bytes, '-') autoboxes the char into Character, as join callers already do. A null hex string fails with a NullPointerException on length(), which is consistent with how toHex treats a null array. I am not adding null guards.

The file header comment describes the class as doing lowercase hex formatting. I extend it to mention the optional separator and parsing. The old comment in toHexWithColons about the length arithmetic and the empty-array exception becomes false, so it gives way to a short note of what the method now returns. The comment explaining the 0x100 trick stays next to the line it explains.

A test should pin down several things. toHex without a separator must be unchanged for a few arrays, including values 0x00, 0x0a and 0xff. toHexWithColons must still give "0a:ff", and an empty array must now give "". toHex with '-' or ' ' must give "0a-ff" and "0a ff". fromHex must round-trip random arrays for null, ':' and '-' separators, and must accept uppercase digits. Finally, each rejection path should be tested: bad length, wrong separator, and a non-hex char such as 'g'.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: joining collections and arrays with a separator, URL encoding and
- * decoding in UTF-8, lowercase hex formatting of bytes, and email checking with Android's pattern.
+ * decoding in UTF-8, lowercase hex formatting of bytes with an optional separator and parsing
+ * of such hex back into bytes, and email checking with Android's pattern.
  */
 package com.lanviza.util;
 
@@ -72,8 +73,17 @@
 	}
 
 	public static String toHex(final byte[] bytes) {
+		return toHex(bytes, null);
+	}
+
+	public static String toHex(final byte[] bytes, final Character separator) {
 		final StringBuffer sb = new StringBuffer(); //constructs a string buffer with no characters
 		for (int i = 0; i < bytes.length; i++) {
+			// Separators go only between pairs, and a null separator writes the pairs directly,
+			// as join does: {0x0a, 0xff} gives "0aff" with null and "0a-ff" with '-'.
+			if (i > 0 && separator != null) {
+				sb.append(separator);
+			}
 			// Adding 0x100 forces three hex digits, and substring drops the leading 1 while
 			// keeping the zero pad. Byte 0x0a gives 266, then "10a", then "0a"; byte -1 gives 511,
 			// then "1ff", then "ff".
@@ -84,19 +94,8 @@
 	}
 
 	public static String toHexWithColons(final byte[] bytes) {
-		final String hex = toHex(bytes);
-		// Each pair of hex digits takes three chars with its colon, and length minus one cuts the
-		// last colon: {0x0a, 0xff} gives "0a:ff". An empty array makes that length -1, and the
-		// String constructor throws.
-		final char[] chars = new char[hex.length() + hex.length() / 2];
-		int j = 0;
-		for (int i = 0; i < hex.length(); i = i + 2) {
-			chars[j] = hex.charAt(i);
-			chars[j + 1] = hex.charAt(i + 1);
-			chars[j + 2] = ':';
-			j += 3;
-		}
-		return new String(chars, 0, chars.length - 1);
+		// {0x0a, 0xff} gives "0a:ff"; an empty array gives "".
+		return toHex(bytes, Character.valueOf(':'));
 	}
 
 	public static String join(final List list) {
@@ -115,4 +114,38 @@
 		// Null or empty input returns false without running the pattern.
 		return !TextUtils.isEmpty(email) && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
+
+	public static byte[] fromHex(final String hex) {
+		return fromHex(hex, null);
+	}
+
+	public static byte[] fromHex(final String hex, final Character separator) {
+		// Reads what toHex writes with the same separator, in either letter case: "0a:FF" with ':'
+		// gives {0x0a, 0xff}. A wrong length, a wrong separator or a non-hex char throws
+		// IllegalArgumentException. An empty string gives an empty array.
+		if (hex.length() == 0) {
+			return new byte[0];
+		}
+		final int step = separator == null ? 2 : 3;
+		if ((hex.length() + step - 2) % step != 0) {
+			throw new IllegalArgumentException("Bad hex length: " + hex.length());
+		}
+		final byte[] bytes = new byte[(hex.length() + step - 2) / step];
+		for (int i = 0; i < bytes.length; i++) {
+			final int pos = i * step;
+			if (i > 0 && separator != null && hex.charAt(pos - 1) != separator.charValue()) {
+				throw new IllegalArgumentException("Missing separator at " + (pos - 1));
+			}
+			bytes[i] = (byte) ((hexDigit(hex, pos) << 4) | hexDigit(hex, pos + 1));
+		}
+		return bytes;
+	}
+
+	private static int hexDigit(final String hex, final int index) {
+		final char c = hex.charAt(index);
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		throw new IllegalArgumentException("Bad hex digit at " + index);
+	}
 }
